The tab bar has no way to set the title colors. Both the normal and the selected color stay 0. New tabs get their titles painted with that 0, which is fully transparent, so default tabs show no text at all. When the pager starts on a page other than the first, that tab is never highlighted.

Callers need a public way to set the normal and selected title colors. It should work before or after the pager is attached, and recolor tabs that already exist. A color of 0 should keep meaning "leave the text color alone", here too.

Today `tabTextColor` and `selectedTabTextColor` are private fields initialised to 0, and nothing in the class assigns them anything else. `populateTabStrip` calls `tabTitleView.setTextColor(tabTextColor)` on every title without a check. `setTextColor(0)` means fully transparent black, so every freshly built title is invisible. The page listener handlers already treat 0 as "leave unchanged", so the build step is the one place where tabs are built that ignores that rule.

What I want is a public setter taking the normal and selected colors together. It stores them and then paints every existing title. The pager's current item gets the selected color and the rest get the normal color. A color of 0 skips the call, so a tab keeps whatever its layout or TextView default gave it. I pass both colors at once because they are only meaningful as a pair, and a single call can recolor the bar once.

The painting needs one home, used both by the setter and at the end of `populateTabStrip`. So I move coloring out of the per-tab loop into a private helper that runs after all tabs are added. The alternative is to keep an inline `setTextColor` in the loop and write a second copy in the setter. That would leave two rules for the same thing, and the inline one is the rule that currently paints titles transparent.

The helper walks `tabStrip.getChildCount()` positions and reads `tabTitles.get(i)`, skipping nulls. Null entries occur because titles are stored even when a custom layout has no matching view. `tabTitles` is never cleared between `setViewPager` calls, so bounding the loop by the strip's child count keeps stale entries from an older, larger adapter out of reach. If `viewPager` is null, which happens when the setter is called before `setViewPager`, the helper returns. The colors are simply picked up later when `populateTabStrip` calls it.

Highlighting the current tab at build time interacts with `PageChangeListener.previousPosition`, which starts at -1. `onPageSelected` restores the tab at `previousPosition` to `tabTextColor`. With -1 it restores nothing, so a tab I colored at build time would stay in the selected color forever after the user moved on.

To avoid that, I keep the listener instance that `setViewPager` installs in a new field. The helper then sets its `previousPosition` to the current item. I do this only when the current item is greater than 0. For page 0, `onPageScrolled` has its own first-time branch keyed on `position == 0 && previousPosition == -1`. That branch recolors tab 0 and also switches its background to `selectedFirstTabBackground`. If I pre-set `previousPosition` to 0, I would suppress that background change, so for page 0 I leave -1 in place. Repainting tab 0 there is harmless. An outer class can write the private field of its inner class directly, so no accessor is needed.

Later calls to the setter, after the user has paged around, are consistent too. `onPageSelected` has already set `previousPosition` to the page it selected, which matches the current item. Overwriting it with the same value changes nothing.

Here is an example with four tabs and the pager already on page 2 when `setViewPager` runs, after calling the setter with 0xFF888888 and 0xFFFF0000. Under the present lines no setter exists: all four titles get color 0 and are invisible. Selecting page 3 leaves tab 3's color unchanged, because `selectedTabTextColor` is also 0. Under the new lines, tabs 0, 1 and 3 become gray, tab 2 becomes red, and `previousPosition` becomes 2. Selecting page 3 then paints tab 3 red and restores tab 2 to gray.

In a second example, no colors are set and the default TextView tabs are used. The present code paints the titles transparent. The new code skips the call, so the titles keep the TextView's default text color and become readable.

The field comment on `tabTextColor` has to say that the values now come from the setter and that 0 means unchanged everywhere. The `populateTabStrip` comment about titles starting in the unselected color also becomes false, so I rewrite it. `setSelectedBgStyle` still calls `setTextColor` unconditionally. It only runs when all six background drawables are configured, and it is a separate styling path, so I leave it alone. The `uses` of this class only touch the `TabColorizer` and `TabDivider` interfaces, which stay untouched.

A test should pin down four things. First, with no colors set, a default tab's title color stays the TextView default after `setViewPager`. Second, with colors set and the pager on page 2, only tab 2 has the selected color. Third, after a page change from there, tab 2 is back to the normal color. Fourth, calling the setter after `setViewPager` repaints existing tabs without rebuilding them.

@@ -67,7 +67,8 @@
      */
     private int tabTextSize = 12;
     /**
-     * In the PageChangeListener handlers, a color of 0 means the text color is left unchanged.
+     * Set through setTabTextColors. Wherever titles are colored, including when tabs are built, a
+     * color of 0 means the text color is left unchanged.
      */
     private int tabTextColor = 0;
     private int selectedTabTextColor = 0;
@@ -155,6 +156,11 @@
     private final SlidingTabStrip tabStrip;
     /* ViewPager 选择改变监听器 */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener setViewPager installs on the pager; kept so recoloring can tell it which tab is
+     * currently highlighted.
+     */
+    private PageChangeListener pagerListener;
     /**
      * Stays null until setViewPager is called, and setSelectedBgStyle and TabClickListener read
      * its adapter and current item.
@@ -236,6 +242,17 @@
      */
     public void setMargin(boolean margin) {
         this.margin = margin;
+    }
+
+    /**
+     * 设置Tab文字颜色
+     * The pager's current tab uses selectedColor, the others normalColor; 0 leaves a title's color
+     * unchanged. Tabs that already exist are recolored immediately.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.tabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+        applyTabTextColors();
     }
 
     /**
@@ -302,7 +319,8 @@
         if (viewPager != null) {
             // The pager keeps one listener set through this method, so any listener it had before
             // is replaced.
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            pagerListener = new PageChangeListener();
+            viewPager.setOnPageChangeListener(pagerListener);
             populateTabStrip();
         }
     }
@@ -503,10 +521,9 @@
                 tabView.setBackgroundResource(middleTabBackground);
             }
 
-            // Titles come from the adapter's getPageTitle and start in the unselected color.
+            // Titles come from the adapter's getPageTitle; they are colored once all tabs exist.
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
-                tabTitleView.setTextColor(tabTextColor);
             }
 
             tabView.setOnClickListener(tabClickListener);
@@ -520,6 +537,38 @@
             // Stored even when null, so tabTitles.get(i) can return null for tabs without a title
             // view.
             tabTitles.put(i, tabTitleView);
+        }
+
+        applyTabTextColors();
+    }
+
+    /**
+     * Paints every built title: the pager's current tab in selectedTabTextColor, the others in
+     * tabTextColor, skipping a color of 0. For a current tab other than 0 the page listener is told
+     * it is highlighted, so the next onPageSelected restores its color.
+     */
+    private void applyTabTextColors() {
+        if (viewPager == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        final int tabStripChildCount = tabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            TextView title = tabTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+
+            int color = (i == current) ? selectedTabTextColor : tabTextColor;
+            if (color != 0) {
+                title.setTextColor(color);
+                title.invalidate();
+            }
+        }
+
+        if (pagerListener != null && current > 0 && current < tabStripChildCount) {
+            pagerListener.previousPosition = current;
         }
     }
 
